The validating lookup by application and environment repeats the exact query that the Optional-returning lookup already builds. If the filter ever changes in one place, the two lookups will silently drift apart. The validating lookup should reuse the Optional one. The by-ID validating lookup should follow the same style.

Today `getAppEnvWithValidate` builds its own lambda query on app ID, env ID and delete flag "1". That is condition for condition the query in `getAppEnv`, which sits just above it. The only difference is that it null-checks the result and throws `BocpMetadataException`. `getAppEnvWithValidateSkipDataAuth` delegates to it, and deploy and tenant services across the program call both forms for the same pair. They all expect the two forms to agree on what counts as "exists". Keeping two copies of the filter invites a later change to the delete-flag or key conditions that touches only one of them.

I can make the validating method return `getAppEnv(appId, envId).orElseThrow(...)`, building the same exception with the same formatted message. That keeps a single definition of the pair lookup. I prefer this to extracting a shared wrapper-building helper. `getAppEnv` already is that shared piece and already returns exactly what the validating form needs, so no new method or import is required. `getAppEnvByIdWithValidate` uses a different filter, so it cannot delegate. I still rewrite its explicit null check as `Optional.ofNullable(...).orElseThrow(...)` so both validating methods read the same way. Its query and message stay as they are.

Behaviour must not move. `getOne` is called with the same conditions, so the case of several matching rows still throws from `getOne` as before. `BocpMetadataException` is already thrown without a throws clause, so throwing it from a supplier lambda is fine. `getAppEnv` carries no annotation, so an internal call probably changes nothing about any aspect handling. The comment in the validating method says it "uses the same filter as getAppEnv", which needs rewording to say it delegates. A test should pin down two things: a present row comes back unchanged, and a missing row throws with the original text.

Take appId 10 and envId 3. If no active row exists, both the present code and the new code throw with the message "根据应用ID 10 和 环境ID 3 查询不到应用环境信息". If one row exists, both return that row. For the by-ID method with id 42 and no row, both versions throw "根据应用环境 42 查询不到环境信息".

@@ -45,17 +45,10 @@
      * 查询应用环境，查询不到报异常
      */
     public AppEnv getAppEnvWithValidate(long appId, long envId){
-        // Uses the same filter as getAppEnv, but absence becomes an exception whose message
-        // carries both IDs, so the return value is never null.
-        AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
-                .eq(AppEnv::getAppId, appId)
-                .eq(AppEnv::getEnvId, envId)
-                .eq(AppEnv::getDeleteFlag, "1")
-        );
-        if(null == appEnv){
-            throw new BocpMetadataException(String.format("根据应用ID %s 和 环境ID %s 查询不到应用环境信息", appId, envId));
-        }
-        return appEnv;
+        // Delegates to getAppEnv so both share one filter; absence becomes an exception whose
+        // message carries both IDs, so the return value is never null.
+        return getAppEnv(appId, envId).orElseThrow(() -> new BocpMetadataException(
+                String.format("根据应用ID %s 和 环境ID %s 查询不到应用环境信息", appId, envId)));
     }
 
     /**
@@ -64,14 +57,10 @@
     public AppEnv getAppEnvByIdWithValidate(long id){
         // Keys on the application-environment row's own ID rather than on the application and
         // environment pair.
-        AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
+        return Optional.ofNullable(appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
                 .eq(AppEnv::getDeleteFlag, "1")
                 .eq(AppEnv::getId, id)
-        );
-        if(appEnv == null){
-            throw new BocpMetadataException(String.format("根据应用环境 %s 查询不到环境信息", id));
-        }
-        return appEnv;
+        )).orElseThrow(() -> new BocpMetadataException(String.format("根据应用环境 %s 查询不到环境信息", id)));
     }
 
     /**
